The game screen hands every touch to the table state regardless of which finger made it. On a touch screen, a second finger that lands while the first is still aiming is passed on as a fresh press, its drags interleave with the first finger's, and lifting either finger ends the touch, so the aim jumps around or finishes early. Only the finger whose press the state actually received should be able to drag and release. Other fingers, and releases with no matching press, should be ignored. A touch that ends while a dialog covers the table must not block later touches.

Today the input adapter installed in show forwards touchDown, touchDragged and touchUp to touch. Each call drops the pointer argument and keeps only the screen position and one of the pressed, dragged or released flags. Inside touch, the only filter is isDialogOpen(true). Everything else is unprojected through the camera and passed to state.handleTouch. The state therefore sees one stream of touches with no idea which finger each came from.

That causes a real problem on a multi-touch device. Suppose finger 0 presses on the table and starts dragging to aim. Finger 1 then lands elsewhere. The state receives a second pressed=true call at finger 1's point while finger 0's drag is still in progress, and the drags from the two fingers then alternate. When finger 1 lifts, the state receives released=true and probably treats the aim or gesture as finished, even though finger 0 is still down. The reverse case is also odd: a drag or release can reach the state for a pointer whose press went to the stage instead, for example on a score panel or a dialog button. The state then sees a drag with no matching press.

The fix belongs in this class, because it is the only place that knows the pointer. I will follow a single pointer. A press is handed on only when no pointer is being followed, and that press is only recorded as followed if it actually reaches the state, that is, if no modal dialog is up. After that, drags and releases are handed on only when they carry the followed pointer. Anything else returns false, as a blocked touch does today. I keep the field as a plain int with -1 meaning "none". There is no need for a set of pointers, because the state's interface takes one position per call and cannot represent two fingers anyway.

The subtle case is a release that happens while a modal dialog is open. The clearest example is a hold outside the table. The state calls onHoldOutsideTable, which opens the pause menu, while the finger is still down. When that finger lifts, isDialogOpen(true) is probably true, and today the release is simply dropped. If I cleared the followed pointer only on a release that reaches the state, the pointer would stay stuck. Every later press would then be refused as a second finger, and the table would go dead once the menu closed. So a release of the followed pointer clears it first, and only then is the dialog check applied. The state still does not see that release, exactly as today, and a drag of the followed pointer under a dialog is still dropped without ending the touch.

Retake also needs attention. It swaps state for a fresh copy, and that copy never saw the press of any finger that might still be held. Handing it that finger's drags or release would recreate the "drag without press" problem on a different object. So retake stops following the pointer, alongside its existing prepareNextShot and resetAim calls. After that, only a new press reaches the new state.

Here are two concrete runs. First, finger 0 presses at a table point and finger 1 presses a moment later. Under the present lines, both presses reach handleTouch with pressed true, and finger 1's touchUp reaches it with released true. Under the new lines, finger 1's press, drags and release all return false. Finger 0's drags and its release are the only calls the state gets, and after finger 0's release a new press from either finger is accepted. Second, hold outside the table with finger 0, the menu opens, then lift. Today the release returns false. With the change it still returns false, but the followed pointer is now -1, so after the menu closes a new press on pointer 0 or any other pointer reaches the state.

The adapter's three methods change only to pass their pointer into touch. Nothing outside the class calls touch, so the extra parameter affects no caller. The stage still comes first in the multiplexer, and the keyDown handling is untouched.

A test should drive two pointers through the adapter. It should check that the second pointer's press and release do not reach the state while the first is held, and that the first pointer's release does. It should also open the pause menu by holding outside the table, release, close the menu, and confirm that a new press on the table is handled again. A third case can retake while a finger is held and check that the new state receives no release for it.

@@ -64,6 +64,12 @@
     private final Matrix4 ballMatrix = new Matrix4();
     private final Vector3 touchPoint = new Vector3();
     /**
+     * The pointer whose press reached the state, or -1 while no touch is followed. Only that
+     * pointer's drags and release are handed on, so a second finger cannot move or end the aim of
+     * the first.
+     */
+    private int activePointer = -1;
+    /**
      * Filled only by pushUndoState; retake reads the last entry and, between shots, first drops
      * it. Nothing else removes entries.
      */
@@ -167,6 +173,9 @@
         state = undoStates.get(undoStates.size() - 1).copy();
         state.prepareNextShot();
         state.resetAim();
+        // The new state never saw the press of a touch still held, so that touch's drags and
+        // release are not handed on to it.
+        activePointer = -1;
     }
 
     public void onHoldOutsideTable() {
@@ -229,11 +238,28 @@
         return false;
     }
 
-    private boolean touch(int screenX, int screenY, boolean pressed, boolean dragged, boolean released) {
+    private boolean touch(int screenX, int screenY, int pointer, boolean pressed, boolean dragged, boolean released) {
+        if (pressed) {
+            // A press while another pointer is followed is left unhandled, so only the first
+            // finger aims.
+            if (activePointer != -1) {
+                return false;
+            }
+        } else if (pointer != activePointer) {
+            // Drags and releases of a pointer whose press the state never saw are ignored.
+            return false;
+        } else if (released) {
+            // The release ends the touch even when a dialog now covers the table, as after a hold
+            // that opens the pause menu; otherwise every later touch would be ignored.
+            activePointer = -1;
+        }
         // Returning false leaves the touch unhandled, so nothing on the table reacts while a modal
         // dialog is up.
         if (isDialogOpen(true)) {
             return false;
+        }
+        if (pressed) {
+            activePointer = pointer;
         }
         // touchPoint is reused for every touch. unproject turns the y-down screen point into table
         // units, with y up.
@@ -268,17 +294,17 @@
 
             @Override
             public boolean touchDown(int screenX, int screenY, int pointer, int button) {
-                return touch(screenX, screenY, true, false, false);
+                return touch(screenX, screenY, pointer, true, false, false);
             }
 
             @Override
             public boolean touchDragged(int screenX, int screenY, int pointer) {
-                return touch(screenX, screenY, false, true, false);
+                return touch(screenX, screenY, pointer, false, true, false);
             }
 
             @Override
             public boolean touchUp(int screenX, int screenY, int pointer, int button) {
-                return touch(screenX, screenY, false, false, true);
+                return touch(screenX, screenY, pointer, false, false, true);
             }
         }));
         // Without this, Android would act on the menu key itself instead of delivering it here.
